MemberF7Utils can turn a selection of members and ranges into a filter, but it cannot say which members the selection covers. Callers who need the ids must work out whether the filter applies to view members or plain members and add the model, dimension and view limits themselves. They also cannot tell "nothing selected" from "nothing matched", since both give null. Please offer a way to get the covered member ids directly, limited to the given model, dimension and view, with a choice to keep detail members only. Existing filter results must stay the same.

getMemberRangeFilter answers only half of the question a caller usually has. It takes members with their registered ranges and gives back a QFilter, and the caller still has to run that filter somewhere. To run it properly the caller needs two facts that the method works out internally and never hands back: which entity the filter is written for, and which limits belong around it.

The entity is the awkward part. The method loads the view, and if the view exists, is not a system view, and the entity is not the ChangeType member tree, it switches entityNumber to eb_viewmember and uses memberid instead of id. Reassigning the parameter has no effect outside the method, so a caller who passes a plain member entity may receive a filter on memberid with nothing to announce the switch. To use it safely, the caller has to repeat the same decision, down to the ChangeType exception.

The limits are the second part. The builder carries model, dimension and, for view members, view, but it serves only the inner lookup of the ranged members. The returned filter does not contain those conditions, and the present @return text does not say so. A caller who forgets them asks a wider question than intended, and nothing fails to point it out.

The third gap is the meaning of null. Blank arguments return null at the top, which reads as no restriction. The closing comment says the result is also null when the query returns no rows or no row produced a condition, which means the opposite: the selection covers nothing. A caller who treats null as unrestricted would show everything for a selection whose members no longer exist.

So I want a query that returns ids, called queryRangeMemberIds. It returns null for blank arguments, in line with the existing method, and an empty set when the ranges cover nothing. I don't want to alter what getMemberRangeFilter returns in either case: callers already rely on null for an empty map, and they pass real view ids as well as a null view, so all of that has to go on working.

The most direct route would be for the new method to call getMemberRangeFilter and then work out the entity for itself. That would load the view twice and, worse, put the eb_viewmember decision in two places that could drift apart. Instead I move the decision into isViewMemberQuery, and move the body of the filter method into a private buildMemberRangeFilter that receives the answer as a boolean. The public filter method keeps its signature and its argument check and then delegates, so both entry points use one decision and one set of matching rules.

The model, dimension and view conditions go the same way, into newScopeBuilder. The filter builder starts from it and then adds its own memberid or id condition, so the inner lookup gets the same conditions in the same order as today. The new query starts from it too, so the members it returns are held to the limits under which the ranged members were looked up.

I considered adding the scope to the returned filter with and(). The filter is a chain of conditions joined with OR, and I would rather not rest the result on how QFilter groups an AND appended after several ORs. It would also change what existing callers receive. The query already accepts an array of filters, so I copy the scope array with one extra slot and put the range filter there. Each element stays a separate condition and all of them have to hold. That needs Arrays from the standard library and nothing new from the platform.

The detail-only choice is a boolean on the new method. It adds isleaf = "1" to the scope, so it narrows the union of all the ranges at once. Doing it afterwards in the caller would take a second query to learn which ids are leaves, since only ids come back. With false, the result is every member the ranges cover.

Take member 100 registered with only the ONLY index, and a non-system view that does not contain it. Today getMemberRangeFilter takes the shortcut that simply writes memberid in (100), and it still does. Under the new lines queryRangeMemberIds places that filter beside model, dimension and view on eb_viewmember, finds no row, and returns an empty set. If the view does contain member 100, the result is {100}; with the detail-only choice it is {100} only when that view row is a leaf.

Now take member 200 registered for its direct children, where 200 does not exist in the given model. The inner lookup finds no rows and the filter is null, which today looks exactly like the null for an empty map. The new method has already dealt with blank arguments by then, so a null filter can only mean that nothing is covered, and it returns an empty set without running the second query. An empty map gives null from both methods.

A few edges follow from sharing the decision. With a null or unknown view, isViewMemberQuery probably gives false, as the lookup result does now, and the query runs on the entity that was passed in, limited by model and dimension only. A system view behaves the same way, as does the ChangeType tree with any view. For view members I select memberid under the alias id, as the inner lookup does, so the loop reads both kinds of row alike. The result is a linked set: if a member shows up in more than one row it is kept once, and the ids stay in the order in which the rows arrive. I promise no particular sorting.

One small shift is that the view is now loaded before the pass that collects the ONLY members instead of after it. Nothing in that pass depends on the view, and the load already happens on the ONLY shortcut today, so the filter comes out the same. Some wording has to follow: the class comment speaks of the two query methods, which no longer fits, and the @return text should state both the second cause of null and the absence of the scope conditions.

Tests should pin the difference between null and empty first: null for an empty map, an empty set for a member id that does not exist. After that, a member outside the view under ONLY should give an empty set while the filter method still returns its in condition. One case on a custom view should confirm that dimension member ids come back and not view row ids, and one range covering both leaf and non-leaf members should be run with the detail-only choice on and off. The existing filter assertions should hold without being touched.

@@ -3,14 +3,17 @@
  * and derived-view member ids straight from the database, and opens a modal multi-dimension member
  * picker. getMemberRangeFilter loads the view from cache to choose between matching view members
  * (memberid) or plain members (id). It then queries the ranged members for parent, long number and
- * leaf flag, and ORs one condition per range. The two query methods run plain SQL on the epm route
- * and return insertion-ordered sets. The picker method only packs custom parameters and hands them
+ * leaf flag, and ORs one condition per range. queryRangeMemberIds runs that filter inside the given
+ * model, dimension and view and returns the member ids it covers. queryViewMemberId and
+ * queryBaseViewMemberId run plain SQL on the epm route and return insertion-ordered sets. The
+ * picker method only packs custom parameters and hands them
  * to the form view.
  */
 package kd.epm.eb.common.member.f7;
 
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +51,8 @@
 	 * @param dimensionId  维度ID
 	 * @param viewId       视图ID
 	 * @param memberRanges 成员注册的选择范围
-	 * @return 过滤条件，参数为空时返回null
+	 * @return 过滤条件，参数为空或选择范围没有产生任何条件时返回null；
+	 *         条件中不包含模型、维度和视图的限定，需要成员ID时请使用queryRangeMemberIds
 	 */
 	public static QFilter getMemberRangeFilter(String entityNumber, Long modelId, Long dimensionId, Long viewId, Map<Long, Set<Integer>> memberRanges) {
 		// 参数为空时不生成过滤条件
@@ -57,6 +61,23 @@
 			// filter" rather than "match nothing".
 			return null;
 		}
+		return buildMemberRangeFilter(entityNumber, modelId, dimensionId, viewId, memberRanges,
+				isViewMemberQuery(entityNumber, viewId));
+	}
+
+	/**
+	 * 根据成员选择范围拼接过滤条件，调用前需保证参数不为空
+	 *
+	 * @param entityNumber 成员实体编码
+	 * @param modelId      模型ID
+	 * @param dimensionId  维度ID
+	 * @param viewId       视图ID
+	 * @param memberRanges 成员注册的选择范围
+	 * @param viewMember   是否从视图成员中查询
+	 * @return 过滤条件，没有产生任何条件时返回null
+	 */
+	private static QFilter buildMemberRangeFilter(String entityNumber, Long modelId, Long dimensionId, Long viewId,
+	                                              Map<Long, Set<Integer>> memberRanges, boolean viewMember) {
 		// 全部为【仅选择这一个】时，直接拼接 id in (x,y,z)
         // 仅选择成员本身的成员ID
         Set<Long> onlyIds = Sets.newHashSetWithExpectedSize(memberRanges.size());
@@ -72,24 +93,15 @@
 				isAllOnly = false;
 			}
 		}
-		// The view decides which entity and field names the whole filter uses; a missing view
-		// falls through to the plain member entity.
-		DynamicObject viewObj = BusinessDataServiceHelper.loadSingleFromCache(viewId, "eb_dimensionview",
-				"id,number,name,source,usage,version,baseview.id");
+		// viewMember decides which entity and field names the whole filter uses.
 		String id = "id";
 		String parentid = "parent.id";
 		String  orderNumberField="";
-		QFBuilder builder = new QFBuilder();
-		builder.add("model", "=",modelId);
-		builder.add("dimension", "=",dimensionId);
-		// A non-system view, unless the entity is the change-type member tree, switches the query
-		// to eb_viewmember, where the member id is memberid and the parent is parent.memberid;
-		// aliasing them to id and parent.id lets the loop below read both kinds of row the same
-		// way.
-		if (viewObj != null && !View.checkHasSysView(viewObj)
-				&&(!SysDimensionEnum.ChangeType.getMemberTreemodel().equals(entityNumber))) {
+		QFBuilder builder = newScopeBuilder(modelId, dimensionId, viewId, viewMember);
+		// In eb_viewmember the member id is memberid and the parent is parent.memberid; aliasing
+		// them to id and parent.id lets the loop below read both kinds of row the same way.
+		if (viewMember) {
 			entityNumber = "eb_viewmember";
-			builder.add("view", "=",viewId);
 			builder.add("memberid", "in",memberRanges.keySet());
 			orderNumberField="memberid as id,parent.memberid as parent.id,longnumber,isleaf";
 			id = "memberid";
@@ -184,10 +196,89 @@
 					filter.or(id, "in", onlyIds);				}
 			}
 		}
-		// Also null when the query returns no rows or no row produced a condition.
+		// Also null when the query returns no rows or no row produced a condition;
+		// queryRangeMemberIds turns that case into an empty set.
 		return filter;
 		
 		
+	}
+
+	/**
+	 * 根据成员选择范围查询覆盖到的维度成员ID
+	 * 匹配规则与getMemberRangeFilter一致，结果限定在模型、维度以及（从视图成员查询时）视图之内
+	 *
+	 * @param entityNumber 成员实体编码
+	 * @param modelId      模型ID
+	 * @param dimensionId  维度ID
+	 * @param viewId       视图ID
+	 * @param memberRanges 成员注册的选择范围
+	 * @param onlyDetail   是否只返回明细成员
+	 * @return 维度成员ID，参数为空时返回null（不限制），没有覆盖到任何成员时返回空集合
+	 */
+	public static Set<Long> queryRangeMemberIds(String entityNumber, Long modelId, Long dimensionId, Long viewId,
+	                                            Map<Long, Set<Integer>> memberRanges, boolean onlyDetail) {
+		// Same meaning as in getMemberRangeFilter: null is "no restriction", not "no members".
+		if (modelId == null || dimensionId == null || memberRanges == null || memberRanges.isEmpty()) {
+			return null;
+		}
+		Set<Long> memberIds = Sets.newLinkedHashSet();
+		boolean viewMember = isViewMemberQuery(entityNumber, viewId);
+		QFilter rangeFilter = buildMemberRangeFilter(entityNumber, modelId, dimensionId, viewId, memberRanges, viewMember);
+		// The arguments are filled in here, so a null filter means the ranges cover nothing.
+		if (rangeFilter == null) {
+			return memberIds;
+		}
+		QFBuilder builder = newScopeBuilder(modelId, dimensionId, viewId, viewMember);
+		if (onlyDetail) {
+			builder.add("isleaf", "=", "1");
+		}
+		// The range filter is a chain of ORs, so it stays a separate array element next to the
+		// scope conditions.
+		QFilter[] scopeFilters = builder.toArray();
+		QFilter[] filters = Arrays.copyOf(scopeFilters, scopeFilters.length + 1);
+		filters[scopeFilters.length] = rangeFilter;
+
+		DynamicObjectCollection dyns = QueryServiceHelper.query(viewMember ? "eb_viewmember" : entityNumber,
+				viewMember ? "memberid as id" : "id", filters);
+		if (dyns != null) {
+			for (DynamicObject dyn : dyns) {
+				memberIds.add(dyn.getLong("id"));
+			}
+		}
+		return memberIds;
+	}
+
+	/**
+	 * 判断成员是否需要从视图成员（eb_viewmember）中查询
+	 * @param entityNumber
+	 * @param viewId
+	 * @return
+	 */
+	private static boolean isViewMemberQuery(String entityNumber, Long viewId) {
+		DynamicObject viewObj = BusinessDataServiceHelper.loadSingleFromCache(viewId, "eb_dimensionview",
+				"id,number,name,source,usage,version,baseview.id");
+		// A missing view, a system view and the change-type member tree all use the plain member
+		// entity.
+		return viewObj != null && !View.checkHasSysView(viewObj)
+				&& !SysDimensionEnum.ChangeType.getMemberTreemodel().equals(entityNumber);
+	}
+
+	/**
+	 * 构造模型、维度以及视图的限定条件
+	 * @param modelId
+	 * @param dimensionId
+	 * @param viewId
+	 * @param viewMember 是否从视图成员中查询，为true时才限定视图
+	 * @return
+	 */
+	private static QFBuilder newScopeBuilder(Long modelId, Long dimensionId, Long viewId, boolean viewMember) {
+		QFBuilder builder = new QFBuilder();
+		builder.add("model", "=", modelId);
+		builder.add("dimension", "=", dimensionId);
+		if (viewMember) {
+			builder.add("view", "=", viewId);
+		}
+		return builder;
 	}
 
 	/**
